The message calls (unread check, list, delete one, mark all read, delete all) can only go to the server behind the base URL. Other personal-centre calls, such as bills and deleting a post, already accept an address from the caller, so they can reach a private domain. A user whose messages live on such a domain cannot read or clear them there. Let callers send each of the five message requests to an address they choose, and make the known message paths available so they need not be retyped. Existing message calls must behave exactly as before.

The five message requests each carry their path as a literal in the HTTP annotation: has-new and list as GET, delete, readAll and deleteAll as form-encoded POST. None of them takes an address argument. The comment at the top says what that means: fixed paths resolve against the base URL of the Retrofit instance, and only methods with an @Url argument go where the caller says. So today a message request can reach one place, whatever the caller knows about the user's server.

That is out of step with the rest of the module. The repositories call getBillList with a url as its first argument, and getDeleteNovelty with a value named privateDomain. The idea of a per-organisation server is therefore already in use by callers, and messages are left out of it. I infer that a private domain would serve the same message paths, since the point of such a domain is probably to host the same API. Whether a given deployment does so still has to be checked before a screen switches over.

The direct approach is a second method for each request, with @Url as the first parameter and a bare @GET or @POST. Retrofit resolves the @Url value against the base URL, so an absolute address replaces the host and path completely. Everything else about the request stays as the fixed form has it: the same HTTP method, the same query or field names, the same response type.

I considered adding a url parameter to the existing methods instead. That would break getNewMsg(lastTime, getUserId()), deleteMsg(messageId), deleteAllMsg(getUserId()) and getMessageList(params), all of which are called in that shape today. Those signatures have to stay, so the address has to arrive through additional methods.

Another candidate is the Domain-Name header, which sits on the logout call right after the message group. It selects a domain by a fixed name written in the annotation. A private domain is a value known only at run time and may differ between users, so a constant name in the source does not fit. The @Url form does, and it is also what callers use for private addresses already.

For names I take the existing name plus ByUrl. Plain overloads would compile, but deleteMsg with one string and deleteMsg with two would sit next to each other meaning quite different things, and a reader of the call site would have to count arguments. With getNewMsgByUrl, getMessageListByUrl, deleteMsgByUrl, setReadAllByUrl and deleteAllMsgByUrl the choice of server is visible where the call is made.

A caller who supplies an address needs the path as well as the domain. If the paths stay only inside annotations, every caller has to copy the string, and a typo in "/pd/api/message/has-new" shows up only as a failed request. So I put the five paths into constants on the interface and let the fixed annotations read them. Interface fields are implicitly public, static and final, and with a literal initialiser they are compile-time constants, which is what an annotation value requires. I write each path out in full rather than building it from a prefix, so a text search for the path still finds it.

Take the unread check with timestamp 1700000000000 and user id "42". At present getNewMsg(1700000000000L, "42") requests /pd/api/message/has-new?timestamp=1700000000000&userId=42 on the base host, and there is no way to ask another host the same question. Afterwards that call produces the identical request, because PATH_MESSAGE_HAS_NEW holds the same characters as the old literal. getNewMsgByUrl(domain + PATH_MESSAGE_HAS_NEW, 1700000000000L, "42") sends the same path and query to the host in domain.

The form requests work the same way. deleteMsg("7") posts the body id=7 to /pd/api/message/delete on the base host, now and afterwards. deleteMsgByUrl(domain + PATH_MESSAGE_DELETE, "7") posts id=7 to that path on the chosen host. @FormUrlEncoded has to be repeated on the new POST methods, because Retrofit rejects @Field parameters without it. The @Url parameter also has to come first in the GET methods, since Retrofit refuses one that follows a query parameter.

Joining domain and path has one trap. The paths begin with a slash, so a domain that ends in one yields a double slash, which some servers treat as a different path. An interface method is no place to normalise that, so the comment on the constants states the rule. If only the path constant is passed, it resolves against the base URL just as the annotation value does, and the ByUrl method then hits the same address as its fixed counterpart. That gives callers a simple fallback when a user has no private domain.

Two servers also mean two sets of state. A message id taken from one server's list means nothing on another, or worse, may match a different message there, so the delete has to go to the server that produced the list. The timestamp for the unread check should likewise be remembered per address; otherwise a check against one server could hide messages waiting on the other. The interface cannot enforce either rule, so I put them in the comments of the methods concerned.

The comment at the top remains true, but it should now mention that the message requests exist in both forms and where the paths are kept. No import is needed: Url is already imported, and the other annotations are the ones the message methods use today.

The risk to existing code is small. Callers of the five current methods compile unchanged and get the same requests. A hand-written class implementing this interface would have to add five methods, but a Retrofit interface is normally implemented by the library's proxy, so I expect at most a test fake to be affected. Nothing starts using the private address by itself; a repository has to opt in by calling a ByUrl method.

A test should use a local mock server as the base and a second one as the private domain. For each of the five pairs it should check that the fixed method still reaches the base server with its present path, and that the ByUrl method reaches only the second server with the same HTTP method, path and query or body. One more case should pass a bare path constant and confirm that the request arrives at the base server. Creating the service with eager validation switched on would also catch a misplaced @Url or a missing @FormUrlEncoded without sending anything.

@@ -5,7 +5,10 @@
  * method returns an RxJava Flowable wrapping BaseResponse, and Retrofit issues the HTTP request
  * only when that Flowable is subscribed. Fixed paths resolve against the Retrofit instance's base
  * URL, while methods taking an @Url argument use whatever URL the caller passes. RequestBody
- * bodies are sent as given; HashMap bodies go through the instance's converter.
+ * bodies are sent as given; HashMap bodies go through the instance's converter. The message
+ * endpoints exist in both forms: each ByUrl method sends the same request as its fixed-path
+ * counterpart, but to the URL it is given. The PATH_MESSAGE constants hold the paths that a
+ * caller appends to a domain to build that URL.
  */
 package com.garrario.module_me.config;
 
@@ -42,6 +45,28 @@
 
 public interface PersonalCenterApi {
 
+    /*
+     * 消息接口路径，固定路径的方法和 ByUrl 结尾的方法共用。
+     * 调用 ByUrl 方法时用 域名 + 路径 拼接完整地址，例如 domain + PATH_MESSAGE_LIST。
+     * 路径以 "/" 开头，域名末尾不要再带 "/"。
+     * 只传路径时按 Retrofit 的 baseUrl 解析，与固定路径的方法请求同一地址。
+     */
+
+    //是否有未读消息
+    String PATH_MESSAGE_HAS_NEW = "/pd/api/message/has-new";
+
+    //消息列表
+    String PATH_MESSAGE_LIST = "/pd/api/message/list";
+
+    //删除指定消息
+    String PATH_MESSAGE_DELETE = "/pd/api/message/delete";
+
+    //消息全部已读
+    String PATH_MESSAGE_READ_ALL = "/pd/api/message/readAll";
+
+    //删除全部消息
+    String PATH_MESSAGE_DELETE_ALL = "/pd/api/message/deleteAll";
+
     //获取手机验证码
     @Headers({"Domain-Name:login_broadcast"})
     @GET("/wauth/token/getTelephoneCode")
@@ -99,28 +124,80 @@
                                                    @Query("userId") String userId);
 
     //根据时间戳查询是否有未读消息
-    @GET("/pd/api/message/has-new")
+    @GET(PATH_MESSAGE_HAS_NEW)
     Flowable<BaseResponse<Boolean>> getNewMsg(@Query("timestamp") long time, @Query("userId") String userId);
 
+    /**
+     * 根据时间戳查询指定地址是否有未读消息
+     *
+     * @param url    请求地址，域名 + {@link #PATH_MESSAGE_HAS_NEW}
+     * @param time   时间戳，不同地址应各自记录，不要混用
+     * @param userId 用户id
+     */
+    @GET
+    Flowable<BaseResponse<Boolean>> getNewMsgByUrl(@Url String url,
+                                                   @Query("timestamp") long time,
+                                                   @Query("userId") String userId);
+
 
     //获取消息列表
-    @GET("/pd/api/message/list")
+    @GET(PATH_MESSAGE_LIST)
     Flowable<BaseResponse<MessageListBean>> getMessageList(@QueryMap HashMap<String, Object> map);
 
+    /**
+     * 从指定地址获取消息列表
+     *
+     * @param url 请求地址，域名 + {@link #PATH_MESSAGE_LIST}
+     * @param map 查询参数，与 {@link #getMessageList(HashMap)} 相同
+     */
+    @GET
+    Flowable<BaseResponse<MessageListBean>> getMessageListByUrl(@Url String url,
+                                                                @QueryMap HashMap<String, Object> map);
+
     //删除指定消息
     @FormUrlEncoded
-    @POST("/pd/api/message/delete")
+    @POST(PATH_MESSAGE_DELETE)
     Flowable<BaseResponse<String>> deleteMsg(@Field("id") String id);
 
+    /**
+     * 删除指定地址上的某条消息
+     *
+     * @param url 请求地址，域名 + {@link #PATH_MESSAGE_DELETE}，域名须与获取该消息时一致
+     * @param id  消息id
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<BaseResponse<String>> deleteMsgByUrl(@Url String url, @Field("id") String id);
+
     //消息全部已读
     @FormUrlEncoded
-    @POST("/pd/api/message/readAll")
+    @POST(PATH_MESSAGE_READ_ALL)
     Flowable<BaseResponse<String>> setReadAll(@Field("userId") String userId);
 
+    /**
+     * 将指定地址上的消息全部设为已读
+     *
+     * @param url    请求地址，域名 + {@link #PATH_MESSAGE_READ_ALL}
+     * @param userId 用户id
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<BaseResponse<String>> setReadAllByUrl(@Url String url, @Field("userId") String userId);
+
     //删除全部消息
     @FormUrlEncoded
-    @POST("/pd/api/message/deleteAll")
+    @POST(PATH_MESSAGE_DELETE_ALL)
     Flowable<BaseResponse<String>> deleteAllMsg(@Field("userId") String userId);
+
+    /**
+     * 删除指定地址上的全部消息，不影响其他地址上的消息
+     *
+     * @param url    请求地址，域名 + {@link #PATH_MESSAGE_DELETE_ALL}
+     * @param userId 用户id
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<BaseResponse<String>> deleteAllMsgByUrl(@Url String url, @Field("userId") String userId);
 
     //注销用户
     @Headers({"Domain-Name:login_broadcast"})
